When filtering receipts, a criterion the user leaves unset should not exclude anything. Today a filter without a complete date range rejects every receipt, and one without beneficiary text drops receipts that have no beneficiary name, so valid receipts disappear from the results.

In matchesDate, a missing FromDateBundle or ToDateBundle returns false before the receipt's valueDate is read, so a filter without a complete range rejects every receipt. In matchesBeneficiary, an absent beneficiaryName becomes an empty string. That works for receipts with a name, because contains("") is true, but a null orcBenefNameAddress falls through to the final false. Both functions confuse "the user set no criterion" with "this receipt fails the criterion". ValreRoReceiptsActivity passes data?.extras from a result intent to filterEntries, so which keys are present depends on what the search screen stores, and probably not every search fills them all.

I want each function to decide first whether its criterion is set, and to return true if it is not. For beneficiaries, the smaller step of turning the final false into true would be wrong, because a nameless receipt would then pass even when the user typed a name. An early return on a null or empty beneficiaryName keeps that rejection. I test for empty and not for blank, so a filter of only spaces is still matched against the name as it is now.

For dates, one missing bundle counts the same as two: without both ends there is no range to check, so the receipt passes. A half-filled range therefore stops hiding everything, although the single bound it does carry is ignored. When both bundles are present, a receipt with a null valueDate is still rejected.

Take a receipt with valueDate "20240315" and a filter bundle that has no FromDateBundle: matchesDate gives false now and will give true. With beneficiaryName absent and a null orcBenefNameAddress, matchesBeneficiary also goes from false to true. With beneficiaryName "bakery", a receipt named "BAKERY LTD" matches before and after, and a nameless one is rejected both times. Tests should pin down these cases, plus a bundle with only one of the two date bundles.

@@ -224,10 +224,11 @@
         filterBundle: Bundle,
         it: ReceiptsEntry?,
     ): Boolean {
-        // If either date bundle is missing, or the entry has no valueDate, the entry is rejected.
-        // A filter bundle without both date bundles therefore empties the result.
-        val fromDateBundle = filterBundle.getBundle("FromDateBundle") ?: return false
-        val toDateBundle = filterBundle.getBundle("ToDateBundle") ?: return false
+        // Without both date bundles there is no complete range, so no date filter applies and
+        // every entry passes, even one without a valueDate. Once a range is set, an entry that has
+        // no valueDate is rejected.
+        val fromDateBundle = filterBundle.getBundle("FromDateBundle") ?: return true
+        val toDateBundle = filterBundle.getBundle("ToDateBundle") ?: return true
         val entryDate = it?.valueDate ?: return false
         // Both bounds are rebuilt as yyyyMMdd strings, the same form as valueDate, before the
         // range check.
@@ -250,11 +251,12 @@
         filterBundle: Bundle,
         it: ReceiptsEntry?,
     ): Boolean {
-        val beneficiaryName =
-            filterBundle.getString("beneficiaryName") ?: ""
-        // Only the filter text is uppercased; the stored name is matched exactly as it is. An
-        // empty or absent filter matches every entry that has a name, because contains("") is
-        // true. An entry with a null name is rejected.
+        val beneficiaryName = filterBundle.getString("beneficiaryName")
+        // An empty or absent text means no beneficiary filter, so every entry passes, even one
+        // without a name.
+        if (beneficiaryName.isNullOrEmpty()) return true
+        // Only the filter text is uppercased; the stored name is matched exactly as it is. Once a
+        // filter text is set, an entry with a null name is rejected.
         return it?.orcBenefNameAddress
             ?.contains(beneficiaryName.uppercase()) ?: false
     }
